The activation screen does not handle the cases where there is nothing sensible to select. If the presenter passes -1 because its chosen account is not in the list, the pager quietly lands on a page while the presenter keeps the old account. Activation then uses an account the user never saw. If the account list is empty, the activation button still looks usable and still triggers activation with no account on screen.

The account on screen and the account that will be activated should always match. When there is no account to activate from, activation should not be offered.

The fragment gets the account list from the presenter through showAccounts. It wraps the list in a fresh ProductListAdapter and hands it to the pager. The presenter then calls selectAccount with an index, and the fragment passes it straight to viewPager.setCurrentItem. The existing comment already says that index may be -1 when the selected account is not in the list. The other direction is the product listener: the presenter only learns which account is selected when the pager reports a selection through onProductSelected.

The weakness is the gap between those two paths. PaymentViewPager is probably a plain ViewPager underneath. A ViewPager clamps a negative item to the first page, and if it is already on that page it reports no page change. So for -1 the user sees the first account, but the presenter never hears about it and keeps an account that is not on screen. Pressing the activation button calls presenter.onActivateClicked, which activates from that hidden account. An index past the end has the same problem, clamped to the last page instead.

An empty list is the second hole. showAccounts builds an empty adapter, yet activationButton stays enabled. A tap still reaches onActivateClicked even though no account can be the source. A null list is passed straight to the adapter today, and the fragment does nothing itself to stop that.

To handle both, the fragment has to know what it last showed. I keep the list passed to showAccounts in a field. It starts as an empty list, so the later checks never deal with null. A null argument is stored and displayed as an empty list, which keeps it consistent with the empty case rather than letting a null reach the new checks. The parameter stays a raw List because the ActivationView signature is fixed and ProductListAdapter already receives it that way. For a non-null list the adapter is still given the same raw list object, so its input does not change. Only the stored copy is typed as BaseProduct elements, under an unchecked suppression. That typing is needed because setSelectedAccount takes a BaseProduct.

For selectAccount, the question is what an out-of-range index should mean. One option is to leave the pager alone. That still leaves the presenter holding an account the user cannot see. The option that closes the gap is to show the first account and tell the presenter that this is now the selection, using the same setSelectedAccount call the product listener already makes. Both sides then agree, and the user can still swipe to another account. I send every out-of-range index to the first page, including ones past the end, so there is one simple rule instead of two clamping behaviours. An in-range index still goes straight to setCurrentItem exactly as before. When the list is empty there is nothing to select, so the call does nothing.

For the empty list, showAccounts disables activationButton whenever the shown list is empty and enables it otherwise. I use the enabled state and not visibility on purpose. Visibility of that button is driven by the presenter through setProgressVisible, and I do not want the fragment fighting it. onActivationButtonClick also ignores the tap while the stored list is empty, in case the button is enabled through some other route. One consequence: a tap before any list has arrived is ignored too. That seems right, because activation has no source account at that point. I also update the comment on showAccounts so it still describes what happens.

Two examples. Say the presenter shows accounts A and B and then calls selectAccount(-1) because its stored account C is not among them. Today the pager most likely sits on A, no selection is reported, and a tap on the button activates from C. With the change, the pager shows A, the presenter receives A through setSelectedAccount, and a tap activates from A. Now say the presenter shows an empty list. Today the pager is empty, the button is enabled, and a tap calls onActivateClicked. With the change, the button is disabled, a tap does nothing, and a following selectAccount(0) leaves the pager untouched.

Nothing the presenter calls changes signature. showAccounts, selectAccount and the visibility methods keep their names and parameters, so the wiring that injects the presenter into this fragment is unaffected. The presenter may now get an extra setSelectedAccount call after it passes an out-of-range index. That is the point of the change, and it goes through the same call the pager listener already uses.

A test should pin down three things. First, with a non-empty list, selectAccount(-1) and an index equal to the list size both land on item 0 and report the first account to the presenter, while an in-range index moves the pager without an extra report. Second, an empty list or null leaves the button disabled and makes a click skip onActivateClicked. Third, showing a non-empty list after an empty one enables the button again.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import products.overview.BaseProduct;
@@ -44,6 +45,11 @@
     private TextView addAccountText;
     private TextView descriptionText;
     private Button activationButton;
+
+    /**
+     * The accounts last handed to showAccounts; empty until the presenter shows any.
+     */
+    private List<BaseProduct> accounts = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -108,21 +114,40 @@
     }
 
     private void onActivationButtonClick(View v) {
+        // Without any account on screen there is nothing to activate from.
+        if (accounts.isEmpty()) {
+            return;
+        }
         presenter.onActivateClicked();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void showAccounts(List accounts) {
         // Builds a fresh adapter on each call, titled with ProductTitleType.TO, replacing whatever
-        // the pager showed before.
-        ProductListAdapter adapter = new ProductListAdapter(accounts, ProductTitleType.TO);
+        // the pager showed before. A null list is shown as an empty one, and the activation button
+        // stays disabled while there is no account to activate from.
+        List shown = accounts != null ? accounts : Collections.emptyList();
+        this.accounts = shown;
+        ProductListAdapter adapter = new ProductListAdapter(shown, ProductTitleType.TO);
         viewPager.setAdapter(adapter);
+        activationButton.setEnabled(!shown.isEmpty());
     }
 
     @Override
     public void selectAccount(int index) {
         // The index comes from the presenter and may be -1 when the selected account is not in the
-        // list.
+        // list. The pager would clamp such an index without reporting a selection, so the presenter
+        // would keep an account that is not on screen. Out-of-range indexes therefore show the
+        // first account and report it back as the selected one.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= accounts.size()) {
+            viewPager.setCurrentItem(0);
+            createPresenter().setSelectedAccount(accounts.get(0));
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
